The create-password screen keeps accepting input while a password change is already running. The submit button follows only the text of the two fields, so a second tap sends a second request, and the passwords can be edited in the meantime. The keyboard offers no way to submit either. Allow only one change at a time, with both fields and the button locked from submission until the change ends, whether it succeeds or fails. Let the keyboard's Done action on the second field submit a valid form, and keep the keyboard open when the form cannot be submitted.

The screen has one gate in front of the change request, the enabled flag of `viewUpdatePasswordButton`. That flag is written in two places: `setUp` sets it to false, and the combined text stream then sets it to whatever the pair check returns. Both of them know about the text only. Neither knows whether a request has already gone out.

The information is available a few lines further down. The `viewModel.state()` subscription maps each state to a boolean that is true for an `Operation` of type 8, and it passes that boolean to `bindProgress`. So the screen learns that a change is running but, in this code, uses the fact only for the indicator. `bindProgress` may also touch the button's enabled flag, which still has to be checked, but even then the text stream would overwrite the flag on the next keystroke.

Take "abc12" typed in both fields. The check returns true, the button is enabled, and a tap maps the fields to a `ChangePasswordRequest` and hands a `ChangePasswordEvent` to `accept`. Nothing in that chain disables the button, so a second tap builds the same request and calls `accept` again. With the new lines the first tap sets `submitting` to true, `canSubmit()` becomes false, and the `filter` drops the second tap before anything is hashed.

Editing during the request is the other half. Today the user can change the second field from "abc12" to "abc1" after tapping. The button then goes disabled because the pair no longer matches, while the request for "abc12" is still on its way, and restoring the last character enables the button again. Locking both fields for the duration means that the text on screen is always the text that was sent.

I considered writing the flag directly from the state subscription, next to `bindProgress`. That leaves two writers competing for `isEnabled`, and the last one wins regardless of which is right: the end of a change would enable the button for an invalid pair, or a text emission would enable it during a change. Keeping two facts, `passwordsValid` and `submitting`, and deriving the views from them in `updateForm()` removes the competition. Each stream updates its own fact and then calls the same function.

Throttling the clicks is another option that the Rx chain suggests, but a time window has no relation to how long the request takes. A slow connection would outlast any window I pick, and a quick failure would leave the user tapping a button that ignores them. The state stream already says when the change is over, so I use that.

I set `submitting` at the moment of submission rather than waiting for the stream to report type 8. There may be a gap between `accept` and the first state, and a quick double tap would fit into it. The flag goes up before `accept` is called, so that a state delivered synchronously from inside `accept` still has the last word. The cost is that the lock relies on a state following each event. The progress indicator already depends on the same stream to switch off, so I accept that.

The lock must not outlive its subscription. If `attach` runs again after the subscriptions were released in the middle of a change, the state that would have cleared `submitting` may have been missed. I therefore reset it at the start of `attach` and refresh the views there. If the state stream replays its latest value, which it probably does, a change that is still running locks the form again as soon as the stream is subscribed. If it does not replay, the user gets an unlocked form instead of one that is stuck.

In the state subscription, `updateForm()` comes after `bindProgress`. Whatever that helper does to the button, the enabled flag then ends up derived from the two facts. When the change ends, by success or by failure, the mapped value is false, both fields open again, and the button returns to the validity of the pair. After a failure the typed text is still in place, so the user can correct it or simply retry.

For the keyboard, I set the action of `viewPasswordAgainEditText` to Done in `setUp`, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The Done key then feeds the same stream as the button through `Observable.merge`. Sharing the path matters, because the gate, the hashing and the lock are then written once and the two ways of submitting cannot drift apart. I leave the Enter key of a hardware keyboard alone, since it reaches the listener without the Done action id and keeps its platform behaviour.

The return value of the editor listener decides what happens to the keyboard. When the form can be submitted it returns false, so the platform performs its default for Done and closes the keyboard. When it cannot, for example with "abc12" in the first field and "abc1" in the second, the listener returns true and the keyboard stays open for the missing character. `canSubmit()` has to be read before the emission, because a successful submission sets `submitting` synchronously and would flip the answer.

`keyboardSubmits()` wraps the listener in `Observable.create` and clears it through `setCancellable`. That gives it the same lifetime as the other streams in `attach`, since the merged subscription goes into `disposeBag`. The click items are mapped to `Unit` so that both sources have one element type, and nothing downstream used the click item anyway.

Nothing outside the class has to change. The generated members injector works with the class itself, and its name, constructor and injected members stay as they are. The request still carries the sha256 of both fields, and the event type is the same. The comment beside the hashing explains the equal values by the enabled button, so it has to refer to `canSubmit()` now, and the comment at the top of the file should describe the lock and the Done key.

A test should pin the sequence with a fake view model. Two taps on a valid pair yield one event, both fields and the button are disabled until a state other than type 8 arrives, and after that one more tap yields a second event. Done on a valid pair should yield exactly one event, and Done on a mismatched pair none, with the listener returning true. One further case should attach again while `submitting` is still set and check that the form opens when no running state is replayed.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user types a new password twice and submits it. Edits to both fields are
- * combined so the submit button is enabled only when the two values match and both pass the
- * pattern. A click hashes both values into a change-password event that is handed to accept. The
- * view model's state stream drives the button's progress indicator, and its stored model drives
- * render. On a true result, render opens the next screen chosen by the type read in setUp.
+ * combined so the form can be submitted only when the two values match and both pass the pattern.
+ * The button and the keyboard's Done action both submit it: the two values are hashed into a
+ * change-password event that is handed to accept. Only one change runs at a time, so the fields
+ * and the button stay locked from the submission until the view model's state stream reports that
+ * the change is over. That stream also drives the button's progress indicator, and the stored
+ * model drives render. On a true result, render opens the next screen chosen by the type read in
+ * setUp.
  */
 package com.quanoto.medikaynak.view.sign.`in`
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.model.event.setting.ChangePasswordEvent
 import com.quanoto.medikaynak.model.model.ChangePasswordModel
@@ -59,6 +63,16 @@
      */
     private var type = 1
 
+    /**
+     * Latest result of the check on the two fields; it says nothing about a running change.
+     */
+    private var passwordsValid = false
+    /**
+     * True from the moment a change is submitted until the state stream reports that no change is
+     * running any more.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation is set before super.onCreate. The system bar flag lets
         // statusBarColor take effect, and color 0 makes the bar fully transparent.
@@ -86,11 +100,19 @@
         type = state?.getInt(BUNDLE_ARGS_TYPE, 1) ?: 1
         // Stays disabled until the combined text stream reports a valid, matching pair.
         viewUpdatePasswordButton.isEnabled = false
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        val imeFlags = viewPasswordAgainEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewPasswordAgainEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         viewAppBottomToolbar.findViewById<TopBadgeConstraintLayout>(R.id.viewImageBadge).visibility = View.GONE
     }
 
     override fun attach() {
         super.attach()
+        // The end of a change may have been missed while nothing was subscribed, so the lock starts
+        // open here; a running state from the stream below closes it again.
+        submitting = false
+        updateForm()
+
         viewToolbar.navigationClicks()
             .subscribe { finish() }
             .also { disposeBag += it }
@@ -102,25 +124,41 @@
             BiFunction<CharSequence, CharSequence, Boolean> { password, passwordAgain ->
                 return@BiFunction checkPasswordValid(password, passwordAgain)
             })
-            .subscribe { viewUpdatePasswordButton.isEnabled = it }
-            .also { disposeBag += it }
-
-        viewUpdatePasswordButton.clicks()
+            .subscribe { valid ->
+                passwordsValid = valid
+                updateForm()
+            }
+            .also { disposeBag += it }
+
+        // The button and the keyboard share one path, so the same gate and lock apply to both.
+        Observable.merge(viewUpdatePasswordButton.clicks().map { Unit }, keyboardSubmits())
+            .filter { canSubmit() }
             .map {
-                // Both fields are hashed with sha256 before leaving the screen; at click time they
-                // hold equal text, since the button is enabled only for a matching pair.
+                // Both fields are hashed with sha256 before leaving the screen; at this point they
+                // hold equal text, since canSubmit is true only for a matching pair.
                 ChangePasswordRequest(viewPasswordEditText.text.toString().sha256(), viewPasswordAgainEditText.text.toString().sha256())
             }
             .map {
                 ChangePasswordEvent(it)
             }
-            .subscribe { accept(it) }
+            .subscribe { event ->
+                // Locked before accept, so a state that accept triggers right away is not
+                // overwritten and a quick second tap finds the form closed.
+                submitting = true
+                updateForm()
+                accept(event)
+            }
             .also { disposeBag += it }
 
         //loading
         viewModel.state()
             .map { it is Operation && it.type == 8 }
-            .subscribe { viewUpdatePasswordButton.bindProgress(it) }
+            .subscribe { running ->
+                submitting = running
+                viewUpdatePasswordButton.bindProgress(running)
+                // Runs last, so the enabled flags always follow passwordsValid and submitting.
+                updateForm()
+            }
             .also { disposeBag += it }
 
         // Each stored model goes to render; like every subscription here, it is added to
@@ -155,6 +193,39 @@
         }
     }
 
+    /**
+     * Emits each time the keyboard's Done action is used on the second field, whether or not the
+     * form can be submitted; the listener is removed when the stream is disposed.
+     */
+    private fun keyboardSubmits(): Observable<Unit> = Observable.create { emitter ->
+        val field = viewPasswordAgainEditText
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Read before emitting, because a submission locks the form and changes the answer.
+            val submits = canSubmit()
+            emitter.onNext(Unit)
+            // False lets the platform close the keyboard; true keeps it open for corrections.
+            !submits
+        }
+        emitter.setCancellable { field.setOnEditorActionListener(null) }
+    }
+
+    private fun canSubmit(): Boolean {
+        return passwordsValid && !submitting
+    }
+
+    /**
+     * The only place after setUp that decides what is enabled: the fields are open unless a change
+     * is running, and the button also needs a valid pair.
+     */
+    private fun updateForm() {
+        viewPasswordEditText.isEnabled = !submitting
+        viewPasswordAgainEditText.isEnabled = !submitting
+        viewUpdatePasswordButton.isEnabled = canSubmit()
+    }
+
     private fun checkPasswordValid(password: CharSequence, passwordAgain: CharSequence): Boolean {
         val matcherOne = pattern.matcher(password)
         val matcherTwo = pattern.matcher(passwordAgain)
